The composable invoke of the decoration-box wrapper works on its change mask with bare numbers: 6, 4, 2, 19, 18, the shift of 3, 112 and two large fixed masks. Both the comments and the code repeat these values, and the comment on the skip check names the wrong shouldExecute argument. It is hard to see which bits describe innerTextField and how they carry over to DecorationBox's mask. I want the bit handling to be named and kept in one place, so the method reads as "resolve, decide, forward". Every value passed to the composer and to DecorationBox must stay exactly the same.

Today the typed invoke of DecorationBoxWrapper does three things with the int changed, all inline. First, if (changed & 6) == 0, it asks composer.changed(innerTextField) and ORs in 4 or 2. Then it calls composer.shouldExecute((changed & 19) != 18, changed & 1). Finally, inside the branch, it passes (changed << 3) & 112 to DecorationBox together with the literals 100663296 and 196608. None of these numbers has a name. The comments explain them by repeating the same numbers, so a reader has to keep two sets of magic values in line with each other.

There is also a small inaccuracy. The comment above the skip check says the "second argument is true" for changed 2. The value it describes, (changed & 19) != 18, is the first argument to shouldExecute. The second argument is changed & 1. Since I am rewriting that comment to refer to named values anyway, I will make it say "first argument".

I want the bit arithmetic described once, at class level. Private static final ints fit: INNER_FIELD_MASK (6), INNER_FIELD_CHANGED (4), INNER_FIELD_SAME (2), SKIP_CHECK_MASK (19), SKIP_CHECK_SAME (18), INNER_FIELD_SHIFT (3), FORWARDED_INNER_FIELD_MASK (112), and two constants for the fixed DecorationBox masks. Each is a compile-time constant, so every expression keeps the value it has now. The changed & 1 term is left as it is, because nothing in this class gives that bit a meaning I could name honestly.

Beyond the constants, the two steps that work only on the innerTextField bits become small private static helpers. resolveChanged does the "ask the composer if the caller gave no information" step and returns the updated mask. forwardChanged moves those bits into DecorationBox's position. With them, invoke reads as resolve, check, forward. The comments about bits 2 and 4 and the 4→32 / 2→16 mapping move next to the code they describe.

I considered keeping everything inline and only swapping the literals for constants. That would still leave the explanatory comments spread through the body of invoke. I also considered renaming the public fields, whose names do not match their types (colors holds an InteractionState, for example). Other code may read those fields by name, though, and the task is only about the change mask. So the fields, the constructor and the three-argument invoke stay exactly as they are.

The helpers are static because they use no instance state; resolveChanged only needs the composer passed in. Calling resolveChanged keeps the evaluation order of the original. composer.changed is still called only when both bits of INNER_FIELD_MASK are clear, and it is called before shouldExecute. There is still exactly one call per invoke at most. skipToGroupEnd in the else branch is unchanged.

Some worked values under the current lines. Start with changed 0 and a composer that reports a change. The mask becomes 0 | 4 = 4. Then 4 & 19 = 0, which is not 18, so shouldExecute gets true and 0. DecorationBox receives (4 << 3) & 112 = 32, then 100663296 and 196608. Under the new lines, resolveChanged returns 4, the check compares 4 & SKIP_CHECK_MASK with SKIP_CHECK_SAME, and forwardChanged(4) gives 32. The fixed arguments are the same two constants. The results are identical.

Next, take changed 18 from the caller. 18 & 6 = 2, so no composer query happens. 18 & 19 = 18, so the first argument is false. If shouldExecute still runs the body, the forwarded value is (18 << 3) & 112 = 144 & 112 = 16. The new lines give the same result: resolveChanged returns 18 untouched, the comparison is false, and forwardChanged(18) is 16.

A test should pin this equivalence down. Use a mocked Composer and check the exact arguments seen by shouldExecute and by composer.changed for several masks: 0 with changed true and false, 2, 4, 18 and 19. It should also confirm that composer.changed is not called when either bit of 6 is already set.

@@ -12,6 +12,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DecorationBoxWrapper implements Function3 {
+    // Bits of the caller's change mask that describe innerTextField, and the two answers that
+    // can be recorded in them.
+    private static final int INNER_FIELD_MASK = 6;
+    private static final int INNER_FIELD_CHANGED = 4;
+    private static final int INNER_FIELD_SAME = 2;
+    // Bits compared for the first shouldExecute argument, and the value that makes it false.
+    private static final int SKIP_CHECK_MASK = 19;
+    private static final int SKIP_CHECK_SAME = 18;
+    // innerTextField's bits are moved up this many places into DecorationBox's mask.
+    private static final int INNER_FIELD_SHIFT = 3;
+    private static final int FORWARDED_INNER_FIELD_MASK = 112;
+    // The other two DecorationBox masks, passed as fixed values.
+    private static final int DECORATION_FIXED_CHANGED1 = 100663296;
+    private static final int DECORATION_FIXED_CHANGED2 = 196608;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         invoke((Function2) p1, (Composer) p2, ((Number) p3).intValue());
@@ -55,20 +70,29 @@
     }
 
     public final void invoke(Function2 innerTextField, Composer composer, int changed) {
-        // When the caller's bits 2 and 4 are both clear, the composer is asked whether
-        // innerTextField changed, and the answer is recorded as 4 for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(innerTextField) ? 4 : 2;
-        }
+        changed = resolveChanged(innerTextField, composer, changed);
         // DecorationBox is called unless shouldExecute declines, in which case the group is
-        // skipped; for example, changed 2 gives 2 & 19 = 2, not 18, so the second argument is
-        // true.
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // The low bits are moved up three places and masked with 112, so 4 becomes 32 and 2
-            // becomes 16; the other two masks are passed as fixed values.
-            TextFieldDecorationDefaults.INSTANCE.DecorationBox(this.text, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.prefix, this.suffix, this.supportingText, this.colors, this.contentPadding, null, null, composer, (changed << 3) & 112, 100663296, 196608);
+        // skipped; for example, changed 2 gives 2 & SKIP_CHECK_MASK = 2, not SKIP_CHECK_SAME, so
+        // the first argument is true.
+        if (composer.shouldExecute((changed & SKIP_CHECK_MASK) != SKIP_CHECK_SAME, changed & 1)) {
+            TextFieldDecorationDefaults.INSTANCE.DecorationBox(this.text, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.prefix, this.suffix, this.supportingText, this.colors, this.contentPadding, null, null, composer, forwardChanged(changed), DECORATION_FIXED_CHANGED1, DECORATION_FIXED_CHANGED2);
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    private static int resolveChanged(Function2 innerTextField, Composer composer, int changed) {
+        // When the caller's bits 2 and 4 are both clear, the composer is asked whether
+        // innerTextField changed, and the answer is recorded as 4 for changed or 2 for unchanged.
+        if ((changed & INNER_FIELD_MASK) == 0) {
+            changed |= composer.changed(innerTextField) ? INNER_FIELD_CHANGED : INNER_FIELD_SAME;
+        }
+        return changed;
+    }
+
+    private static int forwardChanged(int changed) {
+        // The low bits are moved up three places and masked with 112, so 4 becomes 32 and 2
+        // becomes 16.
+        return (changed << INNER_FIELD_SHIFT) & FORWARDED_INNER_FIELD_MASK;
+    }
 }
